Once games are stored, the import button always offers to update "my games", even when the player has typed another username in the field. The label should follow the field as it changes, so that the player can tell that the import will use a different name.

At present maj chooses the label of bouton from a single fact, whether ImportChessCom.parties is empty. The text in champ plays no part, although lancer passes exactly that text to ImportChessCom.importer. Nothing reacts to typing either, since the only listener on champ there is the action listener for Enter. A player with stored games who replaces the username still reads "Update my games", which describes the old account and not the one about to be requested.

I want a third label for that case, and I want it recomputed on each change of the field. Calling maj from a document listener would work, but it would also rewrite the status line and revalidate the panel on every keystroke, and neither depends on the typed text. I therefore take the label out into a small function of its own. maj calls it, and so does the listener. The import itself, the enabled flag and the erase button keep their present rules.

The comparison needs some tolerance. I trim the typed text and ignore case, because "Alice " and "alice" should not look like two different players. An empty field names nobody, so it keeps the ordinary update label. If no games are stored, "Import my games" remains right for any name. With stored games and ImportChessCom.pseudo equal to "alice", typing "bob" gives "Update my games" today and will give "Import this username's games". Typing "ALICE" gives "Update my games" both before and after.

After an import, maj runs as the callback and compares the field with ImportChessCom.pseudo again. The label then returns to the update wording, provided that importer has stored the new name by that point, which it probably does but which should be checked. A test should pin down the four cases: no games, same name with different case or spaces, another name, and an empty field. It should also change the field after construction, to prove that the label follows without a call to maj. The panel is built with no arguments in its settings tab, and that stays valid.

@@ -3,7 +3,8 @@
  * ImportChessCom.importer, or erases the stored games. maj reads ImportChessCom's shared state
  * (parties, enCours, etat) to set the button label, its enabled flag, the erase button's
  * visibility and the status line. maj runs once at construction, is passed as the import callback,
- * and runs again after an erase.
+ * and runs again after an erase. The label also depends on the typed username, so majBouton
+ * recomputes it alone whenever the field changes.
  */
 package com.zalsavex.echecs.bureau
 
@@ -16,6 +17,8 @@
 import javax.swing.JLabel
 import javax.swing.JOptionPane
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
  * Réglage « chess.com » : un pseudo public — aucun mot de passe —, un bouton
@@ -60,6 +63,11 @@
         val lancer = { ImportChessCom.importer(champ.text) { maj() } }
         bouton.addActionListener { lancer() }
         champ.addActionListener { lancer() }
+        champ.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = majBouton()
+            override fun removeUpdate(e: DocumentEvent) = majBouton()
+            override fun changedUpdate(e: DocumentEvent) = majBouton()
+        })
         effacer.addActionListener {
             // Only an explicit Yes erases; No or closing the dialog leaves the games.
             if (JOptionPane.showConfirmDialog(this,
@@ -74,9 +82,20 @@
         maj()
     }
 
+    private fun majBouton() {
+        val saisi = champ.text.trim()
+        // An empty field names nobody, so it does not count as another username.
+        val autrePseudo = saisi.isNotEmpty() && !saisi.equals(ImportChessCom.pseudo, ignoreCase = true)
+        bouton.text = when {
+            ImportChessCom.parties.isEmpty() -> tr("Importer mes parties","Import my games")
+            autrePseudo -> tr("Importer les parties de ce pseudo","Import this username's games")
+            else -> tr("Mettre à jour mes parties","Update my games")
+        }
+    }
+
     private fun maj() {
         val vide = ImportChessCom.parties.isEmpty()
-        bouton.text = if (vide) tr("Importer mes parties","Import my games") else tr("Mettre à jour mes parties","Update my games")
+        majBouton()
         // Disabled during an import so a second one cannot be started.
         bouton.isEnabled = !ImportChessCom.enCours
         effacer.isVisible = !vide
